When the user selects a period on the time quantum host screen while the embedded content is not listening yet, or has stopped listening for a moment, that selection is silently dropped. The host then has one period and the content keeps showing another until the user picks again. A selection made in such a gap should reach the content as soon as it listens again. If several were made, only the latest matters. Content that was already listening must get each selection immediately, as today, and nobody should receive an old selection a second time.

The host passes a selected period to the content fragment through `timeQuantumHostContract`. The `onUpdateSelectedPeriod` hook launches a coroutine that emits `TimeQuantumHostLabel.UpdateSelectedPeriod` into `labelsFlow`, and the content reads it through `labels`, which returns that same flow. `labelsFlow` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. When it has no collectors, `emit` returns at once and the value is gone. The comment above the flow already admits this, and nothing in the hook compensates for it.

The gap can occur in ordinary use, because the binding block connects `store.labels` before it calls `subscribeToTimeQuantumHost`. A period label can therefore be handled before the content has begun to collect. The content fragment also has its own lifecycle, and it probably stops collecting whenever its view goes away or is stopped. In both cases the host accepts the selection and the content never learns about it.

The smallest fix on paper is `MutableSharedFlow(replay = 1)`. I reject it because replay does not distinguish a missed period from a delivered one. Every new collector would get the last period again, including content that handled it, stopped collecting and came back. That could trigger a needless reload or overwrite something the content has changed since. A `Channel` exposed as a flow would hold values, but it hands each element to only one collector, whereas a shared flow gives each value to all of them. I do not want to change that for collectors that are present.

So I keep `labelsFlow` as it is for live delivery and put a single slot next to it, `missedLabel`, which is a `MutableStateFlow` holding a nullable label. A new `sendLabel` function in the contract object decides between the two. If `labelsFlow.subscriptionCount.value` is greater than 0, it emits exactly as the hook does now. Otherwise it stores the label in `missedLabel`. One slot is enough because a selected period describes current state, so a newer selection makes an older one irrelevant.

Delivery happens in the `labels` getter, which wraps `labelsFlow` in `onSubscription`. That operator runs its block after the collector has been registered with the shared flow and before it passes on any live value. This order matters. With `onStart`, the block would run before registration, and a label emitted between the two could still be lost. With `onSubscription`, a label sent during the hand-over goes to a registered collector and arrives after the held one, so the newest period is also the last one received.

The block takes the held label with `getAndUpdate { null }`, which reads and clears the slot in one atomic step. Two collectors that subscribe at nearly the same time therefore cannot both receive the held period, and a later resubscription finds an empty slot. The consequence is that, with several collectors, only the first one to arrive gets the held label. That suits a contract meant for one content fragment. The decision in `sendLabel` itself is not atomic with subscription, but the hook runs in `fragment.lifecycleScope`, which uses the main dispatcher, and the content most likely collects there too.

Suppose the user selects March and then April while nothing collects. At present `subscriptionCount` is 0 for both, both `emit` calls return without delivering anything, and content that subscribes afterwards receives nothing. With the new code March goes into `missedLabel`, April replaces it, and the next collector first receives `UpdateSelectedPeriod` for April. If that collector is cancelled and collects again, it receives nothing until another period is selected.

Now suppose one collector is active and the user selects May. `subscriptionCount` is 1, so `sendLabel` calls `labelsFlow.emit` just as the hook does today, and `missedLabel` stays null. One narrow loss remains: a collector cancelled while a value is on its way to it can still miss that value. That is already so for live emissions, and closing it would need an acknowledgement from the content, which is more than this need justifies.

`labelsFlow` becomes private to the contract object, so that future code in the controller cannot bypass the check by emitting directly. The type of `labels` remains `Flow<TimeQuantumHostLabel>`, so the content side needs no change. The held label lives only in memory and does not survive process death. Restoring the period in that case belongs to the store. The comments that describe the flow as losing periods have to change as well, since they would no longer be true.

A test should capture the contract passed to `subscribeToTimeQuantumHost` and drive the period hook. It should pin down four things: a period sent before collection arrives on subscription, the later of two missed periods wins, a second subscription does not repeat it, and a period sent to an active collector arrives exactly once. The third check is the most valuable, because it would fail if somebody later simplified this to a replaying flow.

@@ -3,9 +3,11 @@
  * and an embedded content fragment. The constructor attaches the router's navigator and then
  * watches the fragment's view lifecycle. For each new view it builds the view, registers back
  * handling and binds view events to the store and store states back to the view. Store labels are
- * handled with LabelArgs, which carries the router, the back callback and a hook that re-emits
- * selected periods to the content fragment through the host contract. Intents from the view, the
- * back button, the picker and the content fragment all reach the same store.
+ * handled with LabelArgs, which carries the router, the back callback and a hook that passes
+ * selected periods to the content fragment through the host contract. A period selected while the
+ * content fragment is not listening is held by the contract and delivered when it starts to
+ * listen. Intents from the view, the back button, the picker and the content fragment all reach
+ * the same store.
  */
 package ru.gardetra.sbis.motivation_screens.features.time_quantum.host.ui
 
@@ -23,8 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
@@ -76,20 +81,42 @@
 
     /**
      * Gives the content fragment a narrow view of the host: intents go straight into the store,
-     * and labels come only from labelsFlow, not from the store's own labels.
+     * and labels come only from sendLabel, not from the store's own labels. The latest label sent
+     * while nobody collects is held and handed to the next collector.
      */
     private val timeQuantumHostContract = object : TimeQuantumHostContract {
-        // It has no replay and no buffer, so a period emitted while nobody collects labels is
-        // lost.
-        val labelsFlow =
+        // Serves only the collectors that are already subscribed. It has no replay, because replay
+        // would repeat an already delivered period to a content fragment that subscribes again.
+        private val labelsFlow =
             MutableSharedFlow<TimeQuantumHostLabel>()
+
+        // The latest label sent while nobody was collecting, or null if nothing awaits delivery.
+        private val missedLabel =
+            MutableStateFlow<TimeQuantumHostLabel?>(null)
 
         override fun accept(intent: TimeQuantumHostIntent) {
             store.accept(intent)
         }
 
+        // onSubscription runs after the collector is registered, so a label sent during the
+        // hand-over is not lost and arrives after the held one.
         override val labels: Flow<TimeQuantumHostLabel>
-            get() = labelsFlow
+            get() = labelsFlow.onSubscription {
+                // Read and cleared in one step, so the held label is delivered only once.
+                missedLabel.getAndUpdate { null }?.let { label -> emit(label) }
+            }
+
+        /**
+         * Delivers the label to the current collectors, or holds it for the next one if there are
+         * none. A newer held label replaces the older one.
+         */
+        suspend fun sendLabel(label: TimeQuantumHostLabel) {
+            if (labelsFlow.subscriptionCount.value > 0) {
+                labelsFlow.emit(label)
+            } else {
+                missedLabel.value = label
+            }
+        }
     }
 
     init {
@@ -127,7 +154,7 @@
                                         fragment.lifecycleScope.launch {
                                             // Launched in the fragment's lifecycleScope, so the
                                             // label callback does not suspend.
-                                            timeQuantumHostContract.labelsFlow.emit(
+                                            timeQuantumHostContract.sendLabel(
                                                 TimeQuantumHostLabel.UpdateSelectedPeriod(
                                                     period
                                                 )
@@ -143,7 +170,9 @@
                                     .bindTo(view)
                                 store.labels.bindTo { label -> label.handle(actualLabels) }
                                 // Hands the content fragment the host contract rather than the
-                                // store itself.
+                                // store itself. Store labels are already bound at this point, so
+                                // the contract holds a period that arrives before the content
+                                // fragment starts to collect.
                                 with(contentFragmentFactory) {
                                     subscribeToTimeQuantumHost(
                                         hostFragment = fragment,
